Header and trailer definitions lose structure when they are read. A field entry that has its own nested fields, placed inside a header section or in a trailer, comes back as a plain field of length 1. Its children and its repeating setting disappear without any error. The writing side emits such groups recursively, so saving a format and loading it again can silently change it. Nested groups should be read as sections at any depth, in both headers and trailers. Entries without nested fields must read exactly as they do now, and so must lists passed directly to readFieldInfo.

The reading and writing sides do not agree on what a field entry can be. The comment at the top of the class says that writeFieldInfo emits fields recursively, so a section inside a section is something this class can write. On the way back in, recursion stops after one level. readHeader turns each top entry into a section, and everything beneath it goes through readFieldInfo, which only knows flat fields.

The cause sits in the loop of readFieldInfo. For each element it reads name, description, datatype, length, required, tag and aliasname, then chooses between two kinds of field: a TaggedDataField when there is a tag child, a FixedLengthField otherwise. It never asks whether the element has a fields child of its own. An entry that describes a group therefore falls into the else branch and becomes a fixed-length field.

Take a trailer entry named Block with required true, repeating true and a fields child holding one entry named Code of length 3. Under the present lines there is no length child on Block, so length takes its default of 1, and there is no tag, so Block becomes a FixedLengthField of length 1 that is not nullable. Code is never visited and repeating is never read. Nothing fails, which is the worst part: the format looks valid and is simply wrong.

With the new lines the same entry is recognised by its fields child and handed to readHeaderInfo. Block becomes a section that is not optional and is repeating, and its section format receives Code as a FixedLengthField of length 3. If Code in turn has nested fields, the same check applies to it, so depth is limited only by the document.

A second input shows what must not move. An entry named Checksum with a tag child of CHK and a length of 8 has no fields child. Today it becomes a TaggedDataField with that tag and length, nullable because required is missing. Afterwards it takes the same path through the same statements, now in a method that handles one element, and gives the same field.

I use the presence of the fields child as the marker, rather than the repeating child or the datatype text. Repeating only says how often a group occurs, and a group that occurs once is still a group. Datatype is resolved by the owning format, and I would be guessing which values mean a section. The fields child is the thing that actually holds the nested content, and readHeaderInfo already looks for exactly that element.

The obvious place for the check is readFieldInfo itself, but I leave its results alone. It is public and static, its contract is one field per element, and the custom header reader calls it directly with a list it picked for the header. Making it produce sections would change what that caller gets without that caller having asked. It is also static, while the child-element lookups the check needs are used here from instance methods. So the decision goes into a private instance method, readFieldEntries, and readFieldInfo stays the flat reader.

To avoid two copies of the tagged and fixed-length handling, the body of the loop moves into readPlainEntry, which reads one element. readFieldInfo becomes a loop over it, and readFieldEntries calls it for every entry without nested fields. Defaults such as length 1 and required false then live in one place, and the two routes cannot drift apart.

For the section case I reuse readHeaderInfo instead of writing a sibling. Its comment already lists what a section needs: name, type, description, alias, platform details, optional and repeating. The only thing tied to headers is its wording, because the format it receives can be any DataFormat. I keep its name and say in the comment that the header parameter may also be a trailer or an enclosing section's format. A rename would touch more of the class for little gain, although it would be a reasonable follow-up.

Two existing routes switch to readFieldEntries. One is the end of readHeaderInfo, where nested entries go into the section's own format, and that is what makes the reading recursive. The other is readTrailer, which currently passes its list straight to readFieldInfo. Top-level header entries need no new check, since each one already becomes a section whether or not it has nested fields.

A few odd entries deserve a decision. An entry with an empty fields element becomes a section with no fields, which is right for an empty group that has been written out. An entry with both a tag and a fields child becomes a section, and its tag and length are not used, because a section has no place for them here. An entry with no fields child but with repeating set stays a plain field and repeating is still ignored, as it is now.

Callers will notice the difference in one situation only: a header section or a trailer that contains a nested group now yields a section where it used to yield a one-character field. That includes trailers read for saved field formats, since that code goes through readTrailer. Code that walks those formats probably copes with sections already, because headers are built from them, but it still has to be checked for anything that assumes a trailer is flat. A reader that overrides readTrailer keeps its own behaviour there.

Three comments become false or incomplete and have to follow: the summary at the top, which says readTrailer adds flat fields, the one on readTrailer, and the one on the writer. That last one promises that output can be read back, and I make it say what the promise rests on, namely that each section carries its own fields element. The written layout itself does not change, so files already saved stay valid.

A test should read a trailer with a repeating group and assert the section, its flags and its child's length, then do the same for a group two levels below a header entry. It should also pin order by mixing a plain field, a group and a tagged field and checking they come out in document order; that relies on addSection appending the way addField does, which is probably so. A write-then-read check on a nested trailer covers the original complaint, and a direct call to readFieldInfo with a nested entry should still give a flat field.

@@ -3,7 +3,9 @@
  * the same tag layout. Configuration files are loaded from the classpath by getConfigAsStream and
  * parsed to a root element by getRootElement, which closes the stream. The stream-based readHeader
  * and readTrailer then pick the header or trailer child. readHeader makes each field entry a
- * section holding its own nested fields, while readTrailer and readFieldInfo add flat fields.
+ * section holding its own nested fields. Inside a section and in readTrailer, an entry with a fields
+ * child becomes a nested section and any other entry a flat field; readFieldInfo, when called
+ * directly, adds flat fields only.
  * writeFieldInfo emits fields and field elements recursively, and the base readHeaderTrailer does
  * nothing, so subclasses choose which file and parts to read.
  */
@@ -166,47 +168,73 @@
     }
 
     /**
-     * Adds one field to dataFormat per element in fieldsList, in list order; an empty list adds
-     * nothing.
+     * Adds one flat field to dataFormat per element in fieldsList, in list order; an empty list
+     * adds nothing. A fields child of an element is not looked at here; readFieldEntries is the
+     * method that turns such elements into sections.
      */
     public static void readFieldInfo(DataFormat dataFormat, NodeList fieldsList, SerializationContext cxt) {
         for(int i=0; i<fieldsList.getLength(); i++) {
+            readPlainEntry(dataFormat, (Element)fieldsList.item(i), cxt);
+        }
+    }
+
+    /**
+     * Adds the single tagged or fixed-length field described by fieldNode to dataFormat.
+     */
+    private static void readPlainEntry(DataFormat dataFormat, Element fieldNode, SerializationContext cxt) {
+        String fieldName = getSingleChildElementValue(fieldNode,NAME_TAG);
+        String fieldDescription = getSingleChildElementValue(fieldNode,DESCRIPTION_TAG);
+        String fieldType = getSingleChildElementValue(fieldNode, DATA_TYPE_TAG);
+        // Missing length defaults to 1 and missing required to false, so a field giving only a
+        // name becomes a nullable field of length 1.
+        int length = getSingleChildElementIntValue(fieldNode, LENGTH_TAG, 1);
+        boolean required = getSingleChildElementBooleanValue(fieldNode, REQUIRED_TAG, false);
+        String tag = getSingleChildElementValue(fieldNode,TAGGED_FIELD_TAG);
+        String aliasName = getSingleChildElementValue(fieldNode, "aliasname");
+
+        // The presence of a tag child alone decides the field kind: with one it becomes a
+        // TaggedDataField, without one a FixedLengthField.
+        if(tag != null) {
+            TaggedDataField taggedDataField = new TaggedDataField(fieldName,tag,length);
+            taggedDataField.setDescription(fieldDescription);
+            // The datatype text is resolved to a designer type by the format that will own the
+            // field.
+            taggedDataField.setType(dataFormat.getDesignerType(fieldType));
+            taggedDataField.setNullable(!required);
+            if (aliasName != null) {
+                taggedDataField.setAliasName(aliasName);
+            }
+            readPlatformInfo(taggedDataField, fieldNode, cxt);
+            dataFormat.addField(taggedDataField);
+        }
+        else {
+            FixedLengthField fixedLengthField = new FixedLengthField(fieldName,length);
+            fixedLengthField.setDescription(fieldDescription);
+            fixedLengthField.setType(dataFormat.getDesignerType(fieldType));
+            fixedLengthField.setNullable(!required);
+            if (aliasName != null) {
+                fixedLengthField.setAliasName(aliasName);
+            }
+            readPlatformInfo(fixedLengthField, fieldNode, cxt);
+            dataFormat.addField(fixedLengthField);
+        }
+    }
+
+    /**
+     * Adds every field entry below fieldsElement to format, in document order. An entry with a
+     * fields child of its own, even an empty one, becomes a nested section; any other entry becomes
+     * a flat field.
+     */
+    private void readFieldEntries(DataFormat format, Element fieldsElement, SerializationContext cxt) {
+        NodeList fieldsList = getChildElementsByTagName(fieldsElement, FIELD_TAG);
+        for(int i=0; i<fieldsList.getLength(); i++) {
             Element fieldNode = (Element)fieldsList.item(i);
-            String fieldName = getSingleChildElementValue(fieldNode,NAME_TAG);
-            String fieldDescription = getSingleChildElementValue(fieldNode,DESCRIPTION_TAG);
-            String fieldType = getSingleChildElementValue(fieldNode, DATA_TYPE_TAG);
-            // Missing length defaults to 1 and missing required to false, so a field giving only a
-            // name becomes a nullable field of length 1.
-            int length = getSingleChildElementIntValue(fieldNode, LENGTH_TAG, 1);
-            boolean required = getSingleChildElementBooleanValue(fieldNode, REQUIRED_TAG, false);
-            String tag = getSingleChildElementValue(fieldNode,TAGGED_FIELD_TAG);
-            String aliasName = getSingleChildElementValue(fieldNode, "aliasname");
-
-            // The presence of a tag child alone decides the field kind: with one it becomes a
-            // TaggedDataField, without one a FixedLengthField.
-            if(tag != null) {
-                TaggedDataField taggedDataField = new TaggedDataField(fieldName,tag,length);
-                taggedDataField.setDescription(fieldDescription);
-                // The datatype text is resolved to a designer type by the format that will own the
-                // field.
-                taggedDataField.setType(dataFormat.getDesignerType(fieldType));
-                taggedDataField.setNullable(!required);
-                if (aliasName != null) {
-                	taggedDataField.setAliasName(aliasName);
-                }
-                readPlatformInfo(taggedDataField, fieldNode, cxt);
-                dataFormat.addField(taggedDataField);
+            if( getSingleChildElement(fieldNode, FIELDS_TAG) != null ) {
+                // A section has no tag or length, so those children are ignored on such an entry.
+                readHeaderInfo(fieldNode, format, cxt);
             }
             else {
-                FixedLengthField fixedLengthField = new FixedLengthField(fieldName,length);
-                fixedLengthField.setDescription(fieldDescription);
-                fixedLengthField.setType(dataFormat.getDesignerType(fieldType));
-                fixedLengthField.setNullable(!required);
-                if (aliasName != null) {
-                	fixedLengthField.setAliasName(aliasName);
-                }
-                readPlatformInfo(fixedLengthField, fieldNode, cxt);
-                dataFormat.addField(fixedLengthField);
+                readPlainEntry(format, fieldNode, cxt);
             }
         }
     }
@@ -255,22 +283,23 @@
     }
 
     /**
-     * Trailer entries are flat fields, read the same way as a section's nested fields.
+     * Trailer entries are read the same way as a section's nested fields: flat fields, or sections
+     * where an entry has a fields child of its own.
      */
     public void readTrailer(Element trailerElement, DataFormat trailer, SerializationContext cxt) {
         // get the list of trailer elements
     	Element fieldsElm = getSingleChildElement(trailerElement, FIELDS_TAG);
     	if( fieldsElm != null  )
     	{
-	        NodeList fieldsList = getChildElementsByTagName(fieldsElm, FIELD_TAG);
-	        readFieldInfo(trailer, fieldsList, cxt);
+	        readFieldEntries(trailer, fieldsElm, cxt);
     	}
     }
 
     /**
-     * Builds one header section from a field element: its name, type and description, its alias
-     * and platform details, optional when required is absent or false, and repeating only when
-     * repeating is true.
+     * Builds one section from a field element: its name, type and description, its alias and
+     * platform details, optional when required is absent or false, and repeating only when
+     * repeating is true. The header parameter is the format that receives the section; for a nested
+     * entry that is the trailer or the format of the enclosing section.
      */
     private void readHeaderInfo(Element headerNode, DataFormat header, SerializationContext cxt) {
         String name = getSingleChildElementValue(headerNode, NAME_TAG);
@@ -296,15 +325,15 @@
         // Nested field entries go into the section's own format, not into the header.
         Element fieldsElement = getSingleChildElement(headerNode, FIELDS_TAG);
         if( fieldsElement != null ) {
-            NodeList fieldsList = getChildElementsByTagName(fieldsElement, FIELD_TAG);
-            DataFormat headerSectionFormat = headerSection.getSectionFormat();
-            readFieldInfo(headerSectionFormat, fieldsList, cxt);
+            // An entry may itself be a section, so this can come back here for a deeper level.
+            readFieldEntries(headerSection.getSectionFormat(), fieldsElement, cxt);
         }
     }
 
     /**
      * Output mirrors the input layout, so a written header or trailer can be read back by
-     * readHeader or readTrailer.
+     * readHeader or readTrailer. Each section carries its own fields element, even when it has no
+     * fields, and that element is what marks a nested section when the output is read.
      */
     private void writeFieldInfo(DataFormat format, StringBuffer toRet, SerializationContext cxt) {
 
